The receipt rule tests (fonts, zoom, columns, barcodes, QR codes, feed and cut, cash drawer, images) only check the bytes that the printer-list module sends. The single-printer module prints receipts too, but its ESC output is never compared byte for byte. Every receipt rule should be held to the same bytes on both modules.

Today assertReceipt connects a fake printer through the list module and sends the JSON with multi.printer. It waits for code 0, compares the bytes and then removes the printer. All the receipt rule tests go through this helper, so the single-printer module's ESC path is only checked indirectly. The busy test is the one place that looks at its receipt bytes at all, and only for a plain "A" and an empty line. The raw TSC/CPCL test already insists that both modules produce the same stream. Receipts deserve the same check, because a rule that drifts in one module would slip through.

I am extending assertReceipt rather than duplicating each test. After the list module's check, the helper connects a second fake printer with connectSingle and sends the same JSON through single.printer. It then compares that printer's bytes against the same expected string. The single module answers differently: the busy test waits for code 2 once a receipt job finishes, not 0, so that is the code to await.

The single module answers 5 while a job still runs. One test calls assertReceipt twice, so the helper must not disconnect while a job is still finishing, or the next call could get 5. The busy test already handles this with an inline poll: it sends an empty option until the answer is only 4. I am pulling that poll into a small helper so that both the busy test and assertReceipt use it. After the poll, the helper disconnects single, so the next call connects to a fresh printer.

Take {openbox:1,ESC:[{text:'A'}]}. Today only the list module's printer must receive INIT + PULSE + ITEM + LEFT + "A\n". With the change, the printer connected through connectSingle must receive exactly those bytes as well, shown in hex on mismatch through assertBytes. For the image test, the 80x40 raster header and 400 0xFF bytes are now required from both modules. In the busy test the behaviour is unchanged: the same poll runs, just through the helper.

@@ -421,8 +421,7 @@
     public void busyAnswersWhileAJobRuns() throws IOException {
         Harness.TcpPrinter p = connectSingle();
         call(c -> single.printer(JSON.parseObject("{ESC:[]}"), c));
-        // Polls until an empty option gets only 4, not the 5 a running job gives below.
-        assertTrue(Harness.await(() -> codes(call(c -> single.printer(new JSONObject(), c))).equals(Arrays.asList(4)), 8000));
+        awaitSingleIdle();
         Harness.TcpPrinter slowImage = printer();
         Harness.TcpPrinter slowBitmap = printer();
         // The fake printer doubles as an HTTP server that never answers, holding the job at the
@@ -513,6 +512,18 @@
         // Removes the printer so the next assertReceipt call again prints to index 0 of a
         // one-printer list.
         multi.removeAllPrinter(new Harness.Callback());
+        // The single-printer module must build the same receipt; it answers 2 once written.
+        Harness.TcpPrinter s = connectSingle();
+        assertNotNull(call(c -> single.printer(JSON.parseObject(json), c)).awaitCode(2));
+        assertBytes(s, 0, expected);
+        // Waits for the job to end so the next assertReceipt call is not answered 5.
+        awaitSingleIdle();
+        single.disconnect(null, new Harness.Callback());
+    }
+
+    private void awaitSingleIdle() {
+        // Polls until an empty option gets only 4, not the 5 a running job gives.
+        assertTrue(Harness.await(() -> codes(call(c -> single.printer(new JSONObject(), c))).equals(Arrays.asList(4)), 8000));
     }
 
     private static void assertBytes(Harness.TcpPrinter p, int from, String expected) {
